When the estimated-time popup cannot compute something, the reason is mostly lost. A failed 12m calculation only leaves a message in the table, cut down to the text after its first colon. A failed achievable-sensitivity calculation shows a dialog but does not say which spectral window stopped the loop. A failed 7m/ACA calculation prints a stack trace to standard error, while the popup quietly shows a total without the ACA part. Failures should go to the application log with their full cause and context. The computed 12m figures should be traceable at a fine level too. The popup text itself must not change.

Right now info() has three places where a calculator call can fail, and none of them leaves a usable trace. In the 12m block, each of the three catch clauses only copies ex.getMessage() into errorMessage. Just after that, the message is reduced to whatever follows its first colon. The exception object and its stack are dropped. After a failure, all that survives is a shortened string in the popup, which the user closes.

In the achievable-sensitivity section, one try wraps the loop over ssp.getScienceSpectralWindow(). A SourceNeverVisibleException or InvalidFrequencyException ends the loop and calls GUIUtilities.warning with the bare message. The message does not say which window was being computed or how many had already succeeded. The ACA section is the weakest of the three. On InvalidObsProgramParametersException it calls ex.printStackTrace() and carries on. acaTime keeps its initial Time.createTime() value, and errorMessage is null at that point, so the row shows the formatted initial time. The grand total is then just the 12m figure. Nothing in the popup says the 7m part failed, and the only evidence is on standard error.

I want a java.util.logging Logger for the class, held in a static field. It is standard library, so no new dependency is needed. I am deliberately not changing what the popup shows. The table rows, the "Invalid Setup" fallback, the colon trimming and the dialog all stay exactly as they are. Only the log gains information. Putting more detail into the HTML would alter a user-facing text that other parts of the tool may rely on. That is a different task.

In the 12m catches I log at WARNING with the exception attached, so the full message and stack survive even though the popup keeps only the trimmed part. The invalid-frequency case also names representativeFrequency, which is the likeliest thing to inspect. I build that context by plain string concatenation rather than TextUtils.format, so a null frequency cannot turn logging into a second failure. I also update the comment on the trimming so that it says the full text still reaches the log. On the success path, just before the catches, I add a FINE-level summary of the computed figures. It covers on-source time per pointing, total on source, overheads, calibration, total request, the configuration count and the water vapour index. This makes surprising popup numbers traceable without a debugger. It is wrapped in isLoggable so the string is not built when FINE is off.

For the sensitivity loop I track the description of the window being computed and a count of finished windows, both declared before the try. The catch can then log which window failed and how far the loop got, for example "after 1 of 3 windows". The label row reuses the stored description, which is the same shortDescription() value it used before. The dialog call stays, after the log call. For ACA, printStackTrace is replaced by a WARNING log that states the consequence: the total then contains only the 12m time. I fix the comment that says the stack trace is printed.

Here are two examples. Suppose the 12m calculator throws SourceNeverVisibleException("Error: source never rises"). Today the popup rows read "source never rises" and nothing else is recorded. With the change, the rows are identical, and the log holds a WARNING with the untrimmed message and its stack. Now suppose the 7m call throws. Today standard error gets a raw trace and the popup shows the initial acaTime with the 12m total. Afterwards the popup is the same, and the log carries a WARNING explaining that the ACA time fell back to its initial value.

One visible difference for callers is that the ACA failure no longer writes to standard error. It goes through the logger, whose default console handler still prints WARNING records. Otherwise the string returned to SfiControlParameterEditor is unchanged for every input. The early returns for a zero sensitivity, missing windows, angular resolution and bandwidth are untouched. They are validation outcomes, not failures.

A test should attach a handler to the class logger and use a calculator that throws in each of the three places. It should assert that one WARNING record carries the thrown exception. For the sensitivity case, the record should name the failing window and the finished count. The test should also assert that the returned HTML is character-for-character the same as before.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class to create HTML code for the Estimated time popup of the
@@ -40,6 +42,9 @@
  * 
  */
 public class EstimatedTimeInfoBuilder {
+
+	/** Logger for failures and computed figures of the time estimate. */
+	private static final Logger logger = Logger.getLogger(EstimatedTimeInfoBuilder.class.getName());
 
 	private PerformanceParameters pp;
 	/**
@@ -179,16 +184,27 @@
 			totalCalibrationTime.convertToFriendlyUnit();
 			numberOfPointings = calculator.numberOfAntennaConfigurations();
 			waterVapourContent = calculator.getWaterVaporContentUsed();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("12m estimate: on source per pointing " + singlePointOnSourceTime + ", total on source "
+						+ totalOnSourceTime + ", overheads " + totalOverheadTime + ", calibration "
+						+ totalCalibrationTime + ", total " + totalTimeOfARequest + ", configurations "
+						+ numberOfPointings + ", water vapour index " + waterVapourContent);
+			}
 		} catch (InvalidFrequencyException ex) {
 			errorMessage = ex.getMessage();
+			logger.log(Level.WARNING, "12m time estimate failed, invalid frequency (representative frequency "
+					+ representativeFrequency + ")", ex);
 		} catch (SourceNeverVisibleException ex) {
 			errorMessage = ex.getMessage();
+			logger.log(Level.WARNING, "12m time estimate failed, source never visible", ex);
 		} catch (InvalidObsProgramParametersException ex) {
 			errorMessage = ex.getMessage();
+			logger.log(Level.WARNING, "12m time estimate failed, invalid observing program parameters", ex);
 		}
 		if (errorMessage != null) {
 			// Keeps only the text after the first colon, e.g. "Error: source never rises" becomes
 			// "source never rises"; with no colon indexOf gives -1, so the whole message is kept.
+			// The untrimmed message and its stack trace are already in the log.
 			errorMessage = errorMessage.substring(errorMessage.indexOf(":") + 1).trim();
 		}
 
@@ -287,21 +303,30 @@
 
 		labels.add("<b>Achievable Sensitivity</b>");
 		values.add("");
+		// The window being computed and how many are done, so a failure can be logged against it.
+		String currentSpwDescription = null;
+		int windowsDone = 0;
 		try {
-			// A single try wraps the loop, so an exception ends the remaining windows and shows a
-			// warning; rows already added for earlier windows stay in the table.
+			// A single try wraps the loop, so an exception ends the remaining windows, logs which
+			// window failed and shows a warning; rows already added for earlier windows stay in the table.
 			for (ScienceSpectralWindow scienceSpw : ssp.getScienceSpectralWindow()) {
 				errorMessage = null;
+				currentSpwDescription = scienceSpw.shortDescription();
 				Sensitivity sensitivity = calculator.singlePointOnSourceSensitivity(array, singlePointOnSourceTime,
 						targetParameters, scienceSpw);
 				sensitivity.convertToUnit(sensitivity.getFriendlyUnit());
 
-				labels.add(scienceSpw.shortDescription() + " with " + array);
+				labels.add(currentSpwDescription + " with " + array);
 				values.add(TextUtils.format(sensitivity, 4));
+				windowsDone++;
 			}
 		} catch (SourceNeverVisibleException ex) {
+			logger.log(Level.WARNING, "Achievable sensitivity failed for " + currentSpwDescription + " with " + array
+					+ " after " + windowsDone + " of " + ssp.getScienceSpectralWindowCount() + " windows", ex);
 			GUIUtilities.warning(null, ex.getMessage());
 		} catch (InvalidFrequencyException ex) {
+			logger.log(Level.WARNING, "Achievable sensitivity failed for " + currentSpwDescription + " with " + array
+					+ " after " + windowsDone + " of " + ssp.getScienceSpectralWindowCount() + " windows", ex);
 			GUIUtilities.warning(null, ex.getMessage());
 		}
 		labels.add("");
@@ -329,11 +354,12 @@
 				labels.add("Total ACA time");
 			}
 			try {
-				// On failure the stack trace is printed and acaTime keeps its initial value, which
+				// On failure the exception is logged and acaTime keeps its initial value, which
 				// still goes into the final total.
 				acaTime = calculator.totalRequestedTime(Array.ARRAY_7M).convertToFriendlyUnit();
 			} catch (InvalidObsProgramParametersException ex) {
-				ex.printStackTrace();
+				logger.log(Level.WARNING, "7m array time estimate failed; the ACA time keeps its initial value and"
+						+ " the estimated total only includes the 12m time", ex);
 			}
 			values.add(errorMessage != null ? errorMessage : TextUtils.format(acaTime, 2));
 			labels.add("");
